The account tests only look at the personal center in two states: logged out, and just after logging in through the login screens. Nothing checks that an account that is already logged in is shown on the tab and can open history without being asked to log in again. Nothing checks that the login entry returns after logging out from settings. The tab's login state is what sends users to the login screen or straight to their orders, so a slip in either direction would go unnoticed. The tests should cover the personal center's login state on both sides.

The login test builds a logged-out HomeActivity, opens the personal center tab, and asserts that rv_login is VISIBLE. It then follows history into the login screens and finishes by waiting for the nickname 老王 and the bean count 120. It never checks that the login entry goes away once the account is shown. The settings test logs out and checks isLogin, getUserInfo and the server's refusal of USER_INFO. It never looks at the personal center afterwards. Only the verified-details test starts home with an account that is already logged in, which is the state most users are in when they open the app, and it checks nothing the tab shows.

This leaves three gaps, all about the same thing: whether the personal center reflects the login state. A logged-in tab that still shows the login entry would pass every test. So would a history entry that asks for a login the user already has. So would a tab that keeps showing the account after logout. The existing assertions make the expected values clear enough to pin these down without guessing new ones.

The main addition is a new test. It logs in directly with LocalBackend.login, builds HomeActivity, and opens the personal center tab, waiting for history as the other tests do. It waits for 老王 in tv_nickname, expects 120 in tv_bean_num, and expects rv_login not to be visible. Then it clicks history and expects the next screen to be OilOrderListActivity itself, not LoginActivity. The login test already establishes the expected nickname and bean count for this account. The verified-details test already shows that history on a logged-in home opens the order list. So the new test rests on behaviour the file already relies on.

The login entry is checked as "not VISIBLE" rather than equal to GONE. The file only shows that the entry is VISIBLE when logged out. Whether the tab hides it with GONE or INVISIBLE is probably an implementation choice, and the test should not depend on it. The same check goes at the end of the login test, after it waits for the nickname. That way the path that logs in through the screens also confirms that the entry disappears, not only that the account details arrive.

For logout, I want to avoid depending on how an already-open home screen learns about the change. The login test suggests the tab updates somehow, probably on resume or through a broadcast, but the file does not show which. A freshly built HomeActivity after logout is the same situation the login test starts from. After the existing assertNull(serverUserInfo()), the settings test builds a new home, opens the tab, waits for history, and asserts that rv_login is VISIBLE again. This checks that logout leaves nothing cached that would make a new home screen believe the user is still logged in.

Here is the difference in concrete terms. If the tab kept showing rv_login after LocalBackend.login, today's suite would pass. The new test fails because the visibility is VISIBLE, not something else. If history on a logged-in home started LoginActivity, Screens.next(home, OilOrderListActivity.class) in the new test would not find the order list. In the settings test, if a stale user survived the logout, the new home's rv_login would not be VISIBLE and the final assertion would fail. Today nothing after the server check would notice.

The header comment says most tests log in directly and the login test goes through the screens. It should now also mention that one test checks how an existing login appears on the personal center, and that logout brings the login entry back. No new imports are needed. View, HomeActivity, OilOrderListActivity, Screens, Idle, text and the assertions are already in use. No existing check is loosened. The login test and the settings test keep all their assertions, and each gains one more at its end.

Both edge cases use the same wait for the tab: Idle.until on history being present, because the tab's views exist only after it has loaded. The new test then waits on the nickname rather than reading it at once, as the login test does. Account details presumably arrive asynchronously after the tab loads, so an immediate read could see an empty field.

@@ -1,7 +1,9 @@
 /*
  * Tests cover logging in, settings and updates, logging out, the profile and its head picture,
  * changing the mobile number, feedback and the verified information. Most tests log in directly
- * with LocalBackend.login, while the login test goes through the screens. serverUserInfo() asks
+ * with LocalBackend.login, while the login test goes through the screens. Another test checks that
+ * an existing login shows the account on the personal center and opens history without asking
+ * again, and the settings test checks that logging out brings the login entry back. serverUserInfo() asks
  * the server for USER_INFO through WelcomeInteractor, so a test can check what the server stored
  * rather than the app's cached user. The last test replaces the backend to show a lost session
  * sending the user to login.
@@ -114,6 +116,24 @@
         // The home tab updates to the logged-in account: nickname 老王 and 120 beans.
         Idle.until("the personal center", () -> "老王".equals(text(home, R.id.tv_nickname)));
         assertEquals("120", text(home, R.id.tv_bean_num));
+        // Logged in, the tab no longer shows the login entry.
+        assertTrue(home.findViewById(R.id.rv_login).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anExistingLoginShowsTheAccountAndOpensHistoryWithoutAskingAgain() {
+        LocalBackend.login(backend, "13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbtn_personal_center).performClick();
+        Idle.until("the tab", () -> home.findViewById(R.id.history) != null);
+        // Logged in, the tab shows the account, nickname 老王 and 120 beans, instead of the login
+        // entry.
+        Idle.until("the personal center", () -> "老王".equals(text(home, R.id.tv_nickname)));
+        assertEquals("120", text(home, R.id.tv_bean_num));
+        assertTrue(home.findViewById(R.id.rv_login).getVisibility() != View.VISIBLE);
+        // History needs a login, which the account already has, so the order list opens at once.
+        home.findViewById(R.id.history).performClick();
+        Screens.next(home, OilOrderListActivity.class);
     }
 
     @Test
@@ -149,6 +169,11 @@
         // Logging out clears the app's user and ends the server session too, so USER_INFO is
         // refused.
         assertNull(serverUserInfo());
+        // A home screen opened after logging out shows the login entry again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbtn_personal_center).performClick();
+        Idle.until("the tab", () -> home.findViewById(R.id.history) != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_login).getVisibility());
     }
 
     @Test
